When the app bar collapses, the top band shrinks to nothing, but the filled shape beneath it keeps all four corners at full radius. Once progress reaches 1 the shape sits against the top edge, and its rounded top corners leave two unpainted notches there. Let a user of the overlay ask for the top corners to flatten together with the top band, so that they are fully round when expanded and square when collapsed. The bottom corners should stay as they are. This must be opt-in, with existing uses drawing as they do today. Progress that briefly overshoots its range must not yield an invalid corner.

The overlay scales the top band by 1 minus `progress()`, so the band gets shorter as the bar collapses and has no height at progress 1. The rounded shape beneath it starts where the band ends, and its height grows by what the band gives up. The corners take no part in this. A single `cornerSize`, built from `CornerDefaults.cornerRadius`, is handed to both the top and the bottom corners, and nothing about it depends on progress.

While a band sits above the shape, rounded top corners read as a deliberate panel edge. When the band is gone, the same corners lie on the top edge of the drawing area. The outline fill does not reach into the wedges outside its curves, and with zero band height nothing above them suggests a frame any more. What remains is two small notches at the very top. That look may suit some screens, so I treat this as a missing choice and not as wrong drawing.

That settles the first decision, which is that the behaviour has to be asked for. I add a fourth constructor parameter, `flattenTopCorners`, defaulting to false. The scaffold background constructs this class with padding, a progress provider and a color passed by position, so a trailing parameter with a default leaves that call compiling and meaning the same thing. With the option off, the top corners receive the very same `CornerSize` object the bottom ones get, with no detour through pixels, so the shape is built from the same inputs as now.

The second decision is how the radius should follow the collapse. One candidate is to cap it at the current band height, so that a corner is never taller than the band above it. That has a drawback at rest: a bar whose top padding is smaller than the radius would have reduced corners even when fully expanded, and turning the option on would alter the resting look. Scaling the radius by the same fraction that scales the band avoids this. At progress 0 the corners are exactly the full radius, at progress 1 they are zero, and in between band and corners shrink in proportion.

To scale a `CornerSize` I need its value in pixels, because it may be expressed in other units. Its `toPx` takes the shape size and a density, and both currently exist only as arguments inside the `createOutline` call. I lift them into `shapeSize` and `density` and pass those to both consumers. The radius is then resolved against the same size and density that the outline uses. The arithmetic for width and height does not change, and the density is still constructed from `scope.density` alone. The comment that explains the inner size stays directly above the size it describes.

The fraction also gets a name. Today `1f - progress()` is written inline in the band height. If I called `progress()` a second time for the corners, a provider that computes its value on each call could hand back two different numbers within one draw. Reading it once into `expandedFraction` keeps band and corners on one value. It still happens on every draw, so an animated progress keeps working without a new overlay object.

Some numbers make this concrete. Take the 24 dp top padding at density 2 from the existing example, which is 48 px, and suppose the corner radius comes to 40 px. At progress 0.25 the band is 36 px tall, and today the top corners are 40 px. With the option on they become 30 px, while the bottom corners stay at 40. At progress 1 the band is 0 px and today's top corners are still 40 px, which is the notch. With the option on they are 0 px and the shape meets the top edge squarely.

Overshoot needs care, since a spring animation can run past its target. At progress 1.1 the fraction is about -0.1, and multiplying the radius by it would give roughly -4 px, which is not a meaningful corner and which a shape may well reject. At progress -0.1 the radius would swell to 44 px. I therefore hold the fraction between 0 and 1 before it touches the radius, which gives 0 px and 40 px in those two cases. The band height keeps using the raw fraction, because clamping it would change what current users get during an overshoot, and that is not what is being asked for.

Layout direction needs no special treatment. The top start and top end corners receive the same size, so swapping them in a right-to-left layout makes no difference. The scaling itself sits in a small private function, which returns early when the option is off. This keeps the drawing body free of a branch and puts the clamping next to the multiplication it protects.

One thing still has to be checked: the shape is asked for `smoothCorners = true`, and its smoothing has to cope with a top radius of exactly zero beside a non-zero bottom radius. A zero `CornerSize` is an ordinary value, so it probably does, but I want to look at the collapsed state on screen instead of assuming it. The explanatory comment at the head also has to mention the option, since it describes what progress affects.

A test should draw with the option off at progress 0, 0.25 and 1 and find the corner pixels unchanged from today. With the option on, progress 0 should match the option-off picture, and progress 1 should have the top corner pixels painted while the bottom notches remain. Progress 1.1 and -0.1 should draw without throwing, with square and full-radius top corners respectively. A provider that counts its calls would pin down that each draw reads progress once.

@@ -3,6 +3,8 @@
  * shape over the rectangle left between those bands. The top band's height is scaled by 1 minus
  * progress(). progress() is read on every draw, so an animated progress shrinks the top band
  * without rebuilding this object, while the side and bottom bands keep their full padding.
+ * All four corners of the shape share one radius by default. With flattenTopCorners set, the top
+ * two shrink together with the top band and are square once the bar is fully collapsed.
  */
 package briralia
 
@@ -16,17 +18,28 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Density
 
+/**
+ * @param paddingValues widths of the bands around the content area.
+ * @param progress how far the app bar is collapsed: 0 is fully expanded, 1 is fully collapsed.
+ * @param color color of the bands and of the rounded shape between them.
+ * @param flattenTopCorners whether the top corners of the shape lose their radius as the top band
+ * shrinks. When false they keep the full radius at every progress, which leaves two notches at the
+ * top edge of a collapsed bar.
+ */
 internal class TopAppBarOverlay(
     private val paddingValues: PaddingValues,
     private val progress: () -> Float,
     private val color: Color,
+    private val flattenTopCorners: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val scope = p1
         // Example: a 24 dp top padding at density 2 is 48 px; with progress 0.25 the band is 0.75
         // × 48 = 36 px tall, and at progress 1 it is 0.
+        // progress() is read once per draw, so the band and the top corners follow the same value.
+        val expandedFraction = 1f - progress()
         val paddingHeight =
-            (1f - progress()) * with(scope) { paddingValues.calculateTopPadding().toPx() }
+            expandedFraction * with(scope) { paddingValues.calculateTopPadding().toPx() }
         scope.drawRect(
             color = color,
             topLeft = Offset.Zero,
@@ -77,23 +90,32 @@
         // createOutline builds from (0, 0), land between the bands.
         scope.drawContext.transform.translate(left = paddingLeftPx, top = paddingHeight)
         try {
+            // The full radius. The bottom corners always use it, the top ones may use less.
             val cornerSize = CornerSize(size = CornerDefaults.cornerRadius)
             // The inner size is the full size minus both side bands, the scaled top band and the
             // bottom band. For 400 × 200 px with 16 px sides, a 36 px top band and a 10 px bottom
             // band, the shape is 368 × 154 px.
+            val shapeSize = Size(
+                width = scope.size.width - paddingLeftPx - paddingRightPx,
+                height = scope.size.height - paddingHeight - paddingBottomPx,
+            )
+            val density = Density(density = scope.density)
+            val topCornerSize = resolveTopCornerSize(
+                cornerSize = cornerSize,
+                expandedFraction = expandedFraction,
+                shapeSize = shapeSize,
+                density = density,
+            )
             val pathBounds = RoundedCornerShape(
-                topStart = cornerSize,
-                topEnd = cornerSize,
+                topStart = topCornerSize,
+                topEnd = topCornerSize,
                 bottomStart = cornerSize,
                 bottomEnd = cornerSize,
                 smoothCorners = true,
             ).createOutline(
-                size = Size(
-                    width = scope.size.width - paddingLeftPx - paddingRightPx,
-                    height = scope.size.height - paddingHeight - paddingBottomPx,
-                ),
+                size = shapeSize,
                 layoutDirection = scope.layoutDirection,
-                density = Density(density = scope.density),
+                density = density,
             )
             scope.drawOutline(
                 outline = pathBounds,
@@ -106,4 +128,21 @@
             scope.drawContext.transform.translate(left = -paddingLeftPx, top = -paddingHeight)
         }
     }
+
+    /**
+     * Size of the two top corners: [cornerSize] itself, or, with [flattenTopCorners] set, its
+     * radius scaled by [expandedFraction]. A 40 px radius at fraction 0.75 becomes 30 px.
+     */
+    private fun resolveTopCornerSize(
+        cornerSize: CornerSize,
+        expandedFraction: Float,
+        shapeSize: Size,
+        density: Density,
+    ): CornerSize {
+        if (!flattenTopCorners) return cornerSize
+        // An overshooting animation can push the fraction below 0 or above 1. Clamping it keeps
+        // the radius from turning negative or growing past its full size.
+        val radiusScale = expandedFraction.coerceIn(0f, 1f)
+        return CornerSize(size = cornerSize.toPx(shapeSize, density) * radiusScale)
+    }
 }
